When an order request fails, or its answer cannot be read, the cinema confirm view is never told. A body that is not JSON, or a payload that is not a JSON array, only prints a stack trace, and a failed request stops at the base class. The screen cannot tell this from an order still in progress.

The view should hear back exactly once in these cases too, with no text and a non-zero status: the request's own error code where there is one. Answers that are read correctly today must reach the view unchanged.

The success handler reports to the view from inside each branch of the switch on retcode, and all of that sits in one try block. The comment above the switch is careful to say that the view hears back for any retcode once the body parses. The condition at the end is the problem: if parsing throws, control jumps to the catch, which prints the stack trace and does nothing else. showConfirmCinema is never reached.

The error handler has the same gap. onError calls super.onError(code) and returns, and the header comment states plainly that a failed request does not reach the view from there. So there are two ways for an order to end in silence. This is a confirmation step, so the view has probably put itself into some waiting state before the request went out, and only showConfirmCinema tells it from here that the order has an outcome.

Take a body of "<html>". Constructing the JSONObject throws, the trace is printed and the view gets no call. Take a body with retcode 0 whose decrypted payload is {"id":1}. The body parses, but the payload is an object and not an array, so it ends in the same catch with the same silence. The second case is the worse one, because the server has said the order went through while the screen shows nothing. With the new lines both give the view null with status -1.

The smallest repair would be one more showConfirmCinema call in the catch. I prefer to collect the outcome in two locals, result and status, and report it once after the try. There are already four calls spread over the branches, and a fifth would keep the guarantee dependent on every path remembering to make its own. Starting from null and a failure status turns it round: a path has to earn a different answer, and anything that throws on the way keeps the failure. It also makes it plain that the view is called exactly once for each answer.

The order of assignments in the retcode 0 branch matters for that. The status must not become 0 before the payload has been read, or a bad payload would be reported as a success with no text. So result is taken from array.getString(0) first, and status = retcode comes only after that. If getString throws, neither local has changed. The other two branches do nothing that can throw between their assignments, so the same order is harmless there.

For the failure status I want a value that cannot be taken for success, which rules out 0. A private constant of -1 does this, and null is already what the default branch passes alongside a code it does not recognise, so the view is already used to that shape. Should a server ever send -1 as a retcode, it would go through the default branch and look the same, which is acceptable since both mean the order was not confirmed. Whether the view shows something sensible for an unknown non-zero code still has to be checked on its side.

In onError the incoming code is more useful than a fixed one, so I pass it on: onError(500) gives the view nothing today and gives null with 500 afterwards. The one exception is a code of 0, which would read as success, so that goes out as -1. The call to super.onError stays first, so whatever the base class does still happens. The view may be gone by the time an error arrives, so the call sits behind the same getView() check that the success handler uses.

Answers that are read today must come out the same. A payload of ["A","B"] still gives "A" with 0, an empty array still gives null with 0, 40039 still gives the server message with 40039, and any other retcode still gives null with that retcode. The empty array is a little odd as a success, but it is a readable answer that the view already receives, so I leave it alone. The stack trace in the catch stays too.

Three comments become false and need to follow: the header's remark on onError, the one above the switch, and the one in the catch. A test with a recording view should pin one call per answer for the unreadable body, the object payload, the empty array, ["A","B"], 40039 and an unknown retcode, and for onError with 500 and with 0. The object payload deserves the most attention, since it is where a status set too early would show up.

@@ -2,8 +2,9 @@
  * Sends an order request through OrderRequest and reports a single string with a status code to a
  * CinemaConfirmView. On retcode 0 the decrypted payload is read as a JSON array and its first
  * element is passed on. On 40039 the server message is passed, and any other code is passed
- * through with null. onError only defers to the base class, so a failed request does not reach the
- * view from here.
+ * through with null. A body or payload that cannot be parsed is reported as null with
+ * STATUS_FAILED. onError defers to the base class and then passes null with its code, so a failed
+ * request reaches the view as well.
  */
 package com.renberia.life.presenter;
 
@@ -19,6 +20,10 @@
 
 public class ConfirmCinemaPresenter extends BasePresenter<CinemaConfirmView> {
 
+    // Status for an answer that cannot be parsed, and for a failed request that carries code 0.
+    // Status 0 belongs to a payload that was read, so no failure is reported under it.
+    private static final int STATUS_FAILED = -1;
+
     public ConfirmCinemaPresenter(CinemaConfirmView view) {
         super(view);
     }
@@ -29,11 +34,15 @@
             @Override
             public void onSuccess(String data, boolean isCache) {
                 if (getView() != null) {
+                    // The outcome is collected here and reported once after the try block. It
+                    // stays a failure until the answer has been read completely.
+                    String result = null;
+                    int status = STATUS_FAILED;
                     try {
                         JSONObject builder = new JSONObject(data);
                         int retcode = builder.optInt("retcode");
-                        // Every branch calls showConfirmCinema, so the view hears back for any
-                        // retcode once the body parses.
+                        // Every branch sets status as its last step, after anything that can
+                        // throw, so a payload that cannot be read never leaves status at 0.
                         switch (retcode) {
                             case 0:
                                 String payload = AESUtil.decrypt(builder.optString("payload"));
@@ -44,32 +53,37 @@
                                 if (array.length() > 0) {
                                     // For a payload of ["A","B"] the view gets "A" with status 0,
                                     // and the remaining elements are ignored.
-                                    getView().showConfirmCinema(array.getString(0), 0);
-                                } else {
-                                    getView().showConfirmCinema(null, retcode);
+                                    result = array.getString(0);
                                 }
+                                status = retcode;
                                 break;
-                            // For 40039 the first argument is builder.optString("message") instead of
-                            // payload data. Every other retcode passes null.
+                            // For 40039 the result is builder.optString("message") instead of
+                            // payload data. Every other retcode leaves it null.
                             case 40039:
-                                String msg = builder.optString("message");
-                                getView().showConfirmCinema(msg, retcode);
+                                result = builder.optString("message");
+                                status = retcode;
                                 break;
                             default:
-                                getView().showConfirmCinema(null, retcode);
+                                status = retcode;
                                 break;
                         }
                     } catch (JSONException e) {
                         // A body that is not JSON, or a payload that is not a JSON array, lands
-                        // here and the view gets no call.
+                        // here with result still null and status still STATUS_FAILED.
                         e.printStackTrace();
                     }
+                    getView().showConfirmCinema(result, status);
                 }
             }
 
             @Override
             public void onError(int code) {
                 super.onError(code);
+                // A failed request has no text for the view, so it gets null. Code 0 would read as
+                // success and is replaced by STATUS_FAILED.
+                if (getView() != null) {
+                    getView().showConfirmCinema(null, code == 0 ? STATUS_FAILED : code);
+                }
             }
 
             @Override
